A bottom sheet's height percent only counts when its dialog first opens. If setScreenHeightPercent is called while the sheet is on screen, nothing visible happens. A recreated sheet forgets its percent unless the subclass sets it again, and an open sheet keeps a stale pixel height when the window changes size under it. The chosen share should hold for the sheet's whole life: a percent set while the sheet is open resizes and expands it at once, the last percent survives recreation, and a configuration change re-measures the height without altering the expanded or collapsed state. Sheets without a percent stay as they are.

At present the percent lives only in maxHeight, and the only thing that acts on it is the show listener, which calls setupRatio once the dialog is shown. setScreenHeightPercent just stores the number. The height is therefore computed at one moment, and every later event that should affect it is ignored. The three gaps in the task share that cause: nothing after the opening reads maxHeight again, and nothing saves it.

To resize an open sheet, setScreenHeightPercent needs the dialog that was shown. I could ask the fragment for its dialog and check isShowing, but a dialog fragment hides its dialog when it stops, and showing a hidden dialog again does not fire the show listener. A percent set during that time would be stored and never applied. Instead, the show listener records its dialog in a private field, and the setter uses the field whenever it is set. Before the listener has run, the field is null, so an early call only stores the percent, as it does today. onDestroyView clears the field so that a later call cannot touch a dialog whose view is gone.

Recreation needs the percent in the saved state. onSaveInstanceState writes it only when maxHeight is not null, and onCreate restores it only when the key exists, so a sheet without a percent still has none afterwards. The key carries the class name because subclasses write into the same Bundle. A restored value replaces one set in a constructor, which is right, because the saved number is the last one that was in force. A subclass that sets its percent after super.onCreate, for example in onCreateView, still has the final word.

The configuration change case only matters when the activity handles the change itself, since otherwise the fragment is recreated and the saved state covers it. I have not checked the manifest, but the override costs little and does nothing until a dialog has been shown. It must not expand the sheet, though: someone who has dragged it down should not see it jump up because the device turned. For that reason setupRatio takes an expand argument, which is true on opening and after a new percent, and false after a configuration change. A second sizing function would repeat the container lookup and the layoutParams handling.

Take a window 2000 px high and a sheet opened at 50 percent, which gives it 1000 px. If the subclass then calls setScreenHeightPercent(75), the present code sets maxHeight to 75 and the sheet stays at 1000 px. With the new code the same call runs setupRatio straight away, so the container becomes 1500 px and the state is set to STATE_EXPANDED. If the argument is 120, the percent <= 100 check still rejects it, so maxHeight stays at 50 and no resize happens.

For the configuration change, suppose that sheet is at 75 percent and the window height drops from 2000 px to 1000 px without recreation. Today the container keeps its 1500 px layout height, which is more than the window offers. With the new code it is measured again and gets 750 px, and its state is left alone.

Existing subclasses should compile unchanged. PlayerPickerBottomSheet extends this class through its no-argument constructor, and the signature of setScreenHeightPercent does not change. setupRatio is private, so its extra parameter affects nobody else. The header comment and the setter's comment both need updating, because a percent no longer has to be set before the dialog is shown.

A test should open a sheet at one percent, set another, and check both the container height and the expanded state. It should also recreate a fragment whose percent was set only from outside and check that the height returns. Two further cases are worth pinning down: a collapsed sheet stays collapsed through onConfigurationChanged while its height changes, and a sheet that never had a percent keeps its layoutParams through all of these events.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog base that can open at a set share of the screen height. A subclass calls
- * setScreenHeightPercent before the dialog is shown. When it is shown, the show listener sizes the
- * design_bottom_sheet container to that share of the window height and expands it. Without a
- * percent, the sheet keeps its default size and state.
+ * setScreenHeightPercent before or while the dialog is shown. When it is shown, the show listener
+ * sizes the design_bottom_sheet container to that share of the window height and expands it. The
+ * percent survives recreation, and the share is measured again after a configuration change.
+ * Without a percent, the sheet keeps its default size and state.
  */
 package io.velbetia.worldsnookertour.ui.common
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 
@@ -19,30 +21,57 @@
 import io.velbetia.worldsnookertour.R
 
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_SCREEN_HEIGHT_PERCENT = "BaseBottomSheetFragment.screenHeightPercent"
+    }
+
     private var maxHeight: Int? = null
+    // Set by the show listener and cleared together with the view.
+    private var shownDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_HEIGHT_PERCENT)) {
+            maxHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT_PERCENT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener { dialogInterface ->
-                this@BaseBottomSheetFragment.setupRatio(dialogInterface as BottomSheetDialog)
+                shownDialog = dialogInterface as BottomSheetDialog
+                this@BaseBottomSheetFragment.setupRatio(dialogInterface, true)
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxHeight?.let { outState.putInt(STATE_SCREEN_HEIGHT_PERCENT, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownDialog?.let { setupRatio(it, false) }
+    }
+
+    override fun onDestroyView() {
+        shownDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * A value above 100 is ignored, and any percent set earlier stays in place.
+     * A value above 100 is ignored, and any percent set earlier stays in place. If the sheet is
+     * already shown, it is resized and expanded at once.
      */
     fun setScreenHeightPercent(percent: Int){
         if(percent <= 100) {
             maxHeight = percent
+            shownDialog?.let { setupRatio(it, true) }
         }
     }
 
-    private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
+    private fun setupRatio(bottomSheetDialog: BottomSheetDialog, expand: Boolean) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.cysanix.wst.R.id.design_bottom_sheet) as FrameLayout
         val behaviour = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
@@ -50,8 +79,11 @@
         if(maxHeight != null){
             layoutParams.height = getBottomSheetDialogDefaultHeight()
             bottomSheet.layoutParams = layoutParams
-            // The sheet opens already expanded to the computed height rather than peeking.
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            // The sheet opens already expanded to the computed height rather than peeking. A
+            // configuration change keeps the state that the user left it in.
+            if(expand) {
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
